Villagers (and other mobs) that are turned into a different mob without dying are never reported to the core. A villager struck by lightning becomes a witch and simply leaves the world. The mod only forwards deaths, so the core keeps treating that villager as present. Its role, schedule and workplace bookkeeping then stay stuck on an entity that no longer exists. A mob that is replaced through conversion should reach the core the same way a dying one does. A villager that is killed and then converted must still be reported only once.

Today the only path by which the core learns that a living entity has gone away is the AFTER_DEATH hook. That hook forwards just the entity to GaldaLixCore.onEntityDeath and drops the damage source. It fires when LivingEntity.die runs. That covers ordinary kills, but not every way a mob can vanish for good.

Conversion is the obvious hole. In vanilla, a villager hit by lightning is replaced by a witch. The villager never takes damage and never goes through die: it is converted and discarded. Many other mobs work the same way: a pig hit by lightning, a piglin or hoglin brought into the overworld, a husk or zombie drowning, a skeleton freezing, a cured zombie villager. In each case the old entity disappears and the death handler never sees it.

For this mod that matters most for villagers. It registers its own professions, POIs and per-shift schedule attributes, so the core almost certainly tracks villagers by role. A villager that becomes a witch would stay on the core's books forever. That probably holds a slot or a workplace that nothing will ever free.

Fabric already has an event for this: ServerLivingEntityEvents.MOB_CONVERSION. The file already imports ServerLivingEntityEvents, so no new import is needed. The callback receives the previous mob, the converted mob and a third argument describing the conversion. I only need the previous mob, and I pass it to the same GaldaLixCore.onEntityDeath the death hook uses. Mob is a LivingEntity, so the call is the same shape as the existing one. I write the lambda with three untyped parameters and ignore the last two, the same way the death hook ignores the damage source.

The catch is a conversion that happens as part of a death. When a zombie kills a villager on a hard enough difficulty, the zombie's kill handling converts the villager into a zombie villager from inside LivingEntity.die. So that villager both dies, which fires AFTER_DEATH, and converts, which fires MOB_CONVERSION. Forwarding both would report the same villager twice. The core's death handling may not be idempotent, so a double report could, for instance, free a role twice. I want exactly one report per entity.

The cleanest way to tell the two cases apart is the previous mob's own state at conversion time. A villager converting because it was killed is already at zero health or below, so isDeadOrDying returns true. A villager converting because of lightning is still alive, since the villager's lightning handling converts it without dealing damage. So the conversion hook forwards the previous mob only when isDeadOrDying is false. Deaths then stay with the death hook, and deathless conversions go through the new one.

I considered checking the previous mob's removal state instead. But the conversion itself discards the old mob, and whether that has happened by the time the event fires depends on the conversion code. It says nothing about whether a death also happened. Health is what separates "killed" from "transformed", and it does not depend on the order of the two callbacks.

Two worked cases. A villager at 20 health struck by lightning: today nothing reaches the core and the villager stays tracked. With the new lines, isDeadOrDying is false because 20 is above zero, so onEntityDeath runs once with the villager. A villager at 3 health hit by a zombie for 5 on hard difficulty: its health drops to zero or below and it converts inside die. Today AFTER_DEATH reports it once. With the new lines the conversion hook sees isDeadOrDying true and skips it, so the core still gets exactly one call, from the death hook.

Conversions that are not about villagers also reach the handler now: a cured zombie villager, a pig turning into a zombified piglin, and the others above. From the core's point of view each is a living entity that will never act again. onEntityDeath probably ignores entities it does not track, the same way it must already ignore the deaths of cows and zombies. I still need to check that it does not treat every forwarded entity as a villager. The converted mob is a fresh entity. If it is a villager, like a cured zombie villager, the core should pick it up through whatever path it already uses for new villagers. That is not this hook's job.

Nothing else in the wiring changes. Chunk loads, block breaks, ticks, commands and the three lifecycle hooks keep their handlers and their order. The death hook stays as it is. Its comment about discarding the damage source stays true, and I add a note that deaths stay with that hook. The header comment lists the hooked events, so it needs to name mob conversion too, or it becomes incomplete.

A test should pin down both cases. A villager converted to a witch by lightning must produce one call to onEntityDeath with that villager. A villager killed by a zombie and converted must produce exactly one call, not two. A third case worth covering is an ordinary non-converting death, which must still produce exactly one call through the death hook alone.

@@ -1,7 +1,8 @@
 /*
  * Fabric entry point for the mod: it loads the config, registers the mod's content in the game
- * registries, starts the core, and then hooks server lifecycle, chunk load, entity death, block
- * break, tick and command events to GaldaLixCore handlers. Setup runs in a fixed order: config,
+ * registries, starts the core, and then hooks server lifecycle, chunk load, entity death, mob
+ * conversion, block break, tick and command events to GaldaLixCore handlers. Setup runs in a fixed
+ * order: config,
  * then registration, then core init, then event wiring.
  */
 package com.galdalix.v26_2.fabric;
@@ -51,8 +52,19 @@
             GaldaLixCore.onChunkLoad(world, chunk));
 
         // Only the entity is passed on; the damage source is discarded.
+        // Deaths that also convert (a zombie killing a villager) are reported here only.
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) ->
             GaldaLixCore.onEntityDeath(entity));
+
+        // A conversion replaces the old mob, e.g. a villager struck by lightning becoming a witch,
+        // often without any death. Such a mob is reported as gone through the death handler. A mob
+        // that is already dead or dying when it converts is skipped, because the death hook above
+        // reports it, and each entity must reach the core only once.
+        ServerLivingEntityEvents.MOB_CONVERSION.register((previous, converted, conversion) -> {
+            if (!previous.isDeadOrDying()) {
+                GaldaLixCore.onEntityDeath(previous);
+            }
+        });
 
         // Breaks on a non-server level are skipped. The creative flag is passed along so the core
         // can handle creative-mode breaks separately.
